The "auto-selected" hint in the coupon selector can be wrong. It shows even when the order's code matches none of the listed coupons, so no row is checked. It also stays visible after the player picks a row. It should only describe a coupon that was actually picked automatically.

Today the hint's visibility is fixed once, before the list exists, from `!manualMode && originalCode.length() > 0`. The checking loop runs later. It checks a row only when `originalCode` equals that row's code, and the comment admits that a code not in the list checks nothing. So in automatic mode with code "c9" that no available coupon carries, the hint says a coupon was chosen for the player while no row is checked. Also, the item click listener only calls `adapter.checkItem(position)` and never touches the hint. After the player taps "none" or another coupon, the hint still says the selection was automatic. Both cases break the rule stated above the hint: it applies only when the player has made no choice of their own.

I want the decision to rest on what the list really shows, not on the raw code. So I move it after the checking loop and read `listView.getCheckedItemPosition()`. Row 0 is always the none entry with an empty code, so a non-empty `originalCode` can only match at a position above 0. A checked position above 0 therefore means a real coupon was auto-selected. I keep the `manualMode` and non-empty-code conditions so manual mode still never shows the hint. I also considered searching `items` for the code a second time, but the checked position is the single source the confirm button already relies on, so it stays consistent. In the click listener I hide the hint after `checkItem`, because any tap is the player's own choice. That includes tapping the already-checked row. `hint` becomes final so the anonymous listener can use it.

The examples now behave like this. Automatic mode with "c1" in the list: the hint shows, as before. Automatic mode with "c9" not in the list: the hint was visible and is now gone. Automatic mode with "c1", then the player taps row 0: the hint was still visible and now hides. Confirm behaviour is unchanged. The hint text is still set once, and the old example comment is rewritten to match.

A test should pin three things. The hint is hidden for an unknown code in automatic mode. It is visible for a listed code. It hides after any row click.

@@ -81,10 +81,7 @@
         items.addAll(RechargeManager.getInstance().getAvailableCoupons());
 
         // Without a choice of the player's own, the coupon shown was chosen for the player.
-        TextView hint = findViewById(ResUtils.id("m4399_ope_pay_coupon_selector_hint"));
-        // Example: automatic mode with code "c1" shows the hint; manual mode, or no code, hides
-        // it.
-        hint.setVisibility(!manualMode && originalCode.length() > 0 ? View.VISIBLE : View.GONE);
+        final TextView hint = findViewById(ResUtils.id("m4399_ope_pay_coupon_selector_hint"));
         hint.setText(ResUtils.stringId("m4399_ope_coupon_auto_selected"));
 
         listView = findViewById(ResUtils.id("m4399_ope_pay_coupon_selector_list"));
@@ -99,10 +96,18 @@
                 listView.setItemChecked(i, true);
             }
         }
+        // The hint stands only for a coupon that is really checked. Example: automatic mode with
+        // "c1" among the coupons shows it; manual mode, no code, or a code not in the list hides
+        // it. Row 0 is the none entry, so a checked coupon is always above it.
+        int autoChecked = listView.getCheckedItemPosition();
+        hint.setVisibility(!manualMode && originalCode.length() > 0 && autoChecked > 0
+                ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.checkItem(position);
+                // Any row the player taps is the player's own choice, so the hint no longer applies.
+                hint.setVisibility(View.GONE);
             }
         });
     }
